On the account screen, each row's view id is written out in two separate places: once where its click is wired, and once where a click is turned into a screen to open. Nothing keeps the two in step. If a new row is added to only one of them, it compiles and shows up, but tapping it silently does nothing.

Each row and the screen it opens should be declared in one place, so that a row cannot be half set up. The five existing rows must behave as they do now, and clicks from any other view must still be ignored.

The rows of this screen exist in the code as two parallel enumerations. `initView` has five statements that each look up an `AccountView` by id and set the fragment as its click listener. `onClick` has a `when(v.id)` with five branches, one per id, that each start an activity. The pairing between a row and its screen is complete only if the same id appears in both.

The weakness is how a mismatch behaves. The `when` is used as a statement and has no `else`, so the compiler accepts any set of branches. Suppose a sixth row is wired in `initView` and its branch is forgotten: the click reaches `onClick`, matches nothing, and the method returns. Suppose instead that the branch is written and the wiring is forgotten: the branch can never run from a tap, because no listener is attached. In both cases the row does nothing, with no exception and no warning to point at the cause.

So I want a single list where each entry holds both facts, the view id and how to open the screen. `initView` walks the list to attach the listener, and `onClick` searches the same list for the clicked id. With both sides reading one declaration, a row is either fully set up or absent. I call the entry `AccountRow` and keep it private, since nothing outside the fragment needs it.

A smaller alternative would be an `else` branch that throws for an unknown id. That would expose a wired row without a branch, but only when somebody taps it, and it would say nothing about a branch without wiring. It would also contradict the comment on `onClick`, which says that a click from any other view id does nothing. I prefer to remove the duplication rather than detect one half of it.

Another option is to give every row its own lambda listener and drop `View.OnClickListener` from the class. That would work for taps, but it would take away the public `onClick` and the interface, which other code may rely on. The main activity gets the fragment through `newInstance`, and a test refers to the `AccountFragment` type; whether anything calls `onClick` directly would still have to be checked. Keeping the fragment as the listener costs one lookup and avoids the question.

For the entry's second field I choose a function that takes an `Activity`, not a `Class` object. With a class I would have to build an `Intent` by hand, while the file already uses the reified `startActivity<ProductActivity>()` form. A lambda per entry keeps exactly that call. Typing the parameter as `Activity` rather than `Context` also keeps today's launch source, because `onClick` still passes `requireActivity()`. An application context would need an extra intent flag to start an activity, and the narrower type rules that mistake out.

The list can live in the companion object because its entries hold no fragment or activity. The activity arrives as an argument at click time, so nothing outlives the screen through the shared list. This matters, because a lambda that captured the fragment from a static place would leak it. The only new import is `android.app.Activity`.

Take a tap on the help row. Today `v.id` is `R.id.helpView`, the second branch matches, and `HelpActivity` starts. With the list, `find` skips the `R.id.productView` entry, returns the second one, and its function runs `startActivity<HelpActivity>()` on the same activity. Now take a view without an id, whose `id` is -1. Today no branch matches and nothing happens. With the list, `find` returns null, the safe call stops there, and `requireActivity()` is not even evaluated, so again nothing happens.

A list also treats a duplicated id the way the `when` does: the first match wins. A map keyed by id would quietly keep the last one instead. Searching linearly through five entries on a tap costs nothing worth measuring. Wiring happens in list order, the same order as the present statements, although the order has no effect on the result.

One failure remains possible: an entry whose view is missing from the layout. `findViewById` then yields null and the `setOnClickListener` call throws as soon as the view is set up, which is also what a wired but missing row does today. I leave that alone, since a crash on opening the screen is far easier to notice than a dead row. The comments do need attention: the header should say where the rows are declared, and the one on `onClick`, which talks of five rows wired in `initView`, should describe the lookup.

A test should click each of the five views and check the started activity: `ProductActivity`, `HelpActivity`, `AboutActivity`, `FeedbackActivity` and `SettingActivity` respectively. Clicking the real views matters more than calling `onClick` directly, because only a real click also proves the wiring. A second case should pass `onClick` a view with an unrelated id and check that no activity starts.

@@ -2,11 +2,13 @@
  * Shows the account screen, with a toolbar title taken from the fragment arguments, the stored
  * user name (or "Guest"), and five rows that each open their own activity. newInstance puts the
  * title into the arguments under "mainAppbar", and onViewCreated reads it back before wiring the
- * clicks and filling in the data. The fragment is itself the click listener and routes each row by
- * its view id.
+ * clicks and filling in the data. The rows are declared once, in the companion's rows list, which
+ * both the wiring and the click handling read. The fragment is itself the click listener and finds
+ * the row that was clicked by its view id.
  */
 package com.obnenia.weidai.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,30 @@
 class AccountFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * One row of the account screen: the id of its view and how to open its screen. The activity is
+     * passed in at click time, so the shared list in the companion never holds on to one.
+     */
+    private class AccountRow(val viewId: Int, val open: (Activity) -> Unit)
+
+    /**
      * Stays empty until onViewCreated copies it from the arguments, after which initData writes it
      * to the toolbar.
      */
     private var accountTitle = ""
     companion object{
+        /**
+         * The only place that ties a row to the screen it opens. initView wires every entry and
+         * onClick looks up the clicked one, so a new row needs its view in the layout and one entry
+         * here.
+         */
+        private val rows = listOf(
+            AccountRow(R.id.productView) { it.startActivity<ProductActivity>() },
+            AccountRow(R.id.helpView) { it.startActivity<HelpActivity>() },
+            AccountRow(R.id.aboutView) { it.startActivity<AboutActivity>() },
+            AccountRow(R.id.feedbackView) { it.startActivity<FeedbackActivity>() },
+            AccountRow(R.id.settingView) { it.startActivity<SettingActivity>() }
+        )
+
         /**
          * Passes the title through the arguments Bundle rather than a constructor. The key here
          * must match the one read in onViewCreated.
@@ -59,11 +80,9 @@
     }
 
     private fun initView() {
-        requireView().findViewById<AccountView>(R.id.productView).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.helpView).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.aboutView).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.feedbackView).setOnClickListener(this)
-        requireView().findViewById<AccountView>(R.id.settingView).setOnClickListener(this)
+        rows.forEach { row ->
+            requireView().findViewById<AccountView>(row.viewId).setOnClickListener(this)
+        }
     }
 
     private fun initData() {
@@ -75,26 +94,10 @@
     }
 
     /**
-     * Each of the five rows wired in initView maps to one activity. A click from any other view id
-     * does nothing.
+     * Opens the screen of the entry in rows that has the clicked view's id. A click from any other
+     * view id does nothing.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.productView -> {
-               requireActivity().startActivity<ProductActivity>()
-            }
-            R.id.helpView -> {
-              requireActivity().startActivity<HelpActivity>()
-            }
-            R.id.aboutView -> {
-              requireActivity().startActivity<AboutActivity>()
-            }
-            R.id.feedbackView -> {
-              requireActivity().startActivity<FeedbackActivity>()
-            }
-            R.id.settingView -> {
-              requireActivity().startActivity<SettingActivity>()
-            }
-        }
+        rows.find { it.viewId == v.id }?.open?.invoke(requireActivity())
     }
 }
